When a product is found by scanning or typing its barcode, the quantity field keeps whatever keyboard it had. Goods of type 1 are counted in fractions, so the field should accept decimals for them. It should go back to whole numbers once a product has been added.

A lookup result arrives in requestSeccess. It stores the bean, mirrors the goods type into _goods_type, fills the form and sets the quantity to "1". It never touches the input type of mEtGoodsNumber. Only dealBackData, which runs when the detail screen returns, switches that field between a decimal and an integer keyboard. Yet addBean converts a type-1 quantity from a decimal string into thousandths. So a type-1 product found by scanning has to be weighed in with whatever keyboard the field happens to show. That is probably the layout default, which may well offer no decimal point. The reverse problem exists too. addGoodsSeccess clears the fields and sets iBean to null, but it leaves a decimal keyboard in place after a type-1 product. The next new product is then parsed with Integer.parseInt, because a fresh bean's goods type is probably 0, and "2.5" ends in the "请输入正确的数量" toast.

I want one small helper that sets the field's input type from a goods type, with the same two values dealBackData already uses. requestSeccess will call it with the looked-up type. addGoodsSeccess will call it with 0, because the form then describes new goods until another lookup runs. I could copy the if/else into both places instead, but a helper keeps the two kinds of keyboard defined in one spot. I am leaving dealBackData as it is so the change stays narrow, although it could use the helper later.

Take two examples. A scanned product of type 1 now gets a decimal keyboard, so the user can enter "2.5", and confirm sends arrived_num 2500. Before, the user may not have been able to type the point at all. After that product is added, the next product is typed into an integer-only field. "3" still gives 3, and "2.5" can no longer be entered by accident.

The text the form shows does not change: requestSeccess still writes "1", and addGoodsSeccess still clears everything. A test should look up a type-1 product and check that the input type includes TYPE_NUMBER_FLAG_DECIMAL. After addGoodsSeccess, the input type should be plain TYPE_CLASS_NUMBER.

@@ -368,6 +368,8 @@
         // The goods type is mirrored into _goods_type because the "more" branch checks get_goods_type()
         // to pick the thousandths conversion.
         this.iBean.set_goods_type(this.iBean.getGoods_type());
+        // Type-1 goods take a decimal quantity, which is converted to thousandths on confirm.
+        setQuantityInputType(this.iBean.getGoods_type());
         mEtGoodsName.setText(iBean.getName());
         mEtGoodsSell.setText(iBean.getPrice());
         mEtGoodsIncomePrice.setText(iBean.getPurchase_price());
@@ -399,7 +401,20 @@
         mEtGoodsIncomePrice.setText("");
         mEtGoodsCategory.setText("");
         mEtGoodsName.setText("");
+        // The form now describes new goods again, whose quantity is parsed as a whole number.
+        setQuantityInputType(0);
         ToastUtils.showShort(this,"添加成功");
+    }
+
+    /**
+     * Lets the quantity field accept decimals for goods of type 1 and whole numbers otherwise.
+     */
+    private void setQuantityInputType(int goodsType) {
+        if (goodsType == 1) {
+            mEtGoodsNumber.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            mEtGoodsNumber.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
